Saving a server whose address has no port quietly drops data. The address field's rule lets "host" through without a port, but reading the form then fails on the port. Everything after it is lost: the graphics catalog, the graphics file name and all three timeouts. The rule also allows any five-digit port, so 70000 is saved as if it were valid.

An address without a port should use the usual port for the chosen protocol. A port outside the valid TCP range should be refused on the address field, both when saving and before a connection test starts.

The address layout holds both the host and the port, and two annotations guard it. @NotEmpty checks that something is there. @Pattern, with the regex "[^:]*(:\s*\d{1,5}\s*)?", allows an optional colon followed by one to five digits. So "host" passes, "host:8080" passes, and "host:99999" passes too. The comment above the field already gives "host" as a valid example, so a missing port is meant to be accepted. The trouble is that the code reading the form never accounts for it.

buildServerFromForm fills a fresh ServerDto inside one try block and ignores any exception. It sets the name, the https flag, the address and the GFX address. Then it runs Integer.parseInt on AppUtils.getTextPart(tilServerAddress, true).trim(). For "host" the port part is probably empty, so parseInt throws NumberFormatException. The catch swallows it, and the DTO comes back without the port, the home graphic source, the home graphic file name and the three timeouts. The comment says a non-numeric port is refused by validation before saving. That holds for "host:80a", but an absent port is not refused, and the half-built DTO goes straight into getPresenter().save.

Take the address "host" with https unchecked, catalog "maps", file "map.edf", and timeouts set in the dialog. Today the saved DTO has name, https false, address "host" and gfxAddress. Port, catalog, file and all three timeouts keep whatever ServerDto starts with. The user sees nothing wrong. After the change the same form gives port 80, and catalog "maps", file "map.edf" and the timeouts from timeoutSettings are all filled.

The second gap is the range. The pattern caps the port at five digits, so "host:70000" and "host:0" both pass. parseInt accepts both, and the server is saved with a port no socket can use. After the change both are refused: the address layout shows the port error and save is not called.

The connection test has the same weaknesses. showTestConnectionDialog builds the DTO from the form without any validation, and buildServerUrl shows the result as protocol, address, colon and port. With "host" the dialog shows the DTO's default port, probably 0, rather than the port a browser would use. With "host:70000" it starts a test that cannot succeed. After the change "host" is tested as "http://host:80", or with 443 when the checkbox is ticked. An out-of-range port marks the address field, and no dialog opens.

I see two ways to enforce the range. One is to grow the regex into the usual alternation that only matches 1 to 65535. That is hard to read and refuses leading zeros. It also keeps the empty-port case unsolved, because the problem there is not validation but what the form reader does with an empty port part. So I keep the annotation as it is and resolve the port in code, in one place, with one rule for all callers.

I add protocol default ports (80 and 443) and inclusive port bounds (1 and 65535) as constants, plus a few small methods. One reads the raw port text from the address layout. Another maps that text to a port or to null. A third applies the check to the address layout.

The reader wraps getTextPart in its own try. If the helper throws or returns null for text it cannot split, the port counts as absent, the same as empty. This is an inference about AppUtils that still has to be checked. When saving, it is the safe reading, since the pattern has already limited what can reach it.

The resolver returns the protocol default for empty text and the parsed value when it is within the bounds. For anything that does not parse or falls outside them it returns null. The default follows cbServerProtocol at the moment of reading, so toggling the checkbox after typing "host" switches between 80 and 443 without touching the text.

buildServerFromForm keeps its try/catch for unexpected failures, but the port no longer throws there. When the resolver gives null, the port setter is skipped and the DTO keeps its own default. Filling continues with the catalog, the file name and the timeouts. The old comment about a failed parse stopping the later fields becomes false, so I rewrite it and the method's doc comment. The timeout mapping and its reminder to change both directions together stay as they are.

The range check needs a message on the address layout. I reuse R.string.account_server_port_not_numeric, the resource the @Pattern rule already shows. No new string resource is needed, and the user sees one familiar message for every port problem.

The check method sets errorEnabled and the error text, the same way onValidationFailed does. It deliberately does not request focus. The focus handler bound to tilServerAddress calls clearError as soon as the layout gains focus, so moving focus there would wipe the message it just set.

onValidationSucceeded calls clearErrors, then the port check, and only then builds and saves the DTO. Its comment, which claimed the port text matched the pattern by that point, now says the range is checked here because the pattern only limits digits. onTestConnection runs the same check before showTestConnectionDialog.

onValidationFailed also runs the check, but only when the address layout has no error from the annotated rules. A form with an empty name and port 70000 then shows both errors at once, instead of revealing the port problem one attempt later. An address error from @NotEmpty or @Pattern is never overwritten.

The result listener reopens the connection dialog through showConnectionDialogFor, which still goes straight to showTestConnectionDialog. That is fine: the form cannot change while a dialog covers it, and the first opening already passed the check. Callers that only create the fragment through newInstance are untouched, and no public field, handler or binding target changes name.

Some edge cases follow from the trim and the bounds. "host: 8080 " resolves to 8080. "host:0" and "host:00000" resolve to 0 and are refused. "host:080" resolves to 80. When saving, "host:" never gets this far, because the pattern needs at least one digit after a colon.

A test should fix these points. "host" gives 80 without https and 443 with it. 1 and 65535 are accepted, while 0 and 65536 are refused. A refused port leaves the address field with the message and makes no presenter save call. An empty port no longer leaves the catalog, file name and timeouts at their defaults in the built DTO.

@@ -94,7 +94,8 @@
      * Address and port share this field. The pattern allows an optional colon followed by one to
      * five digits, with spaces around the digits. For example, "host:8080" and "host" pass, and
      * "host:80a" fails. "a:b:80" also fails, because the part before the port may not contain a
-     * colon.
+     * colon. An address without a port uses the default port of the chosen protocol. The pattern
+     * does not limit the value, so the port range is checked separately before saving or testing.
      */
     @BindView(R.id.tilServerAddress)
     @NotEmpty(messageResId = 2131820652, trim = true)
@@ -134,6 +135,17 @@
     public FragmentActivity activity;
     public Validator validator;
     /**
+     * Ports used when the address field has no port part, chosen by the protocol checkbox.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    public static final int DEFAULT_HTTPS_PORT = 443;
+    /**
+     * Inclusive bounds of a usable port. The address pattern accepts up to five digits, so values
+     * outside these bounds reach the port check and are refused there.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    /**
      * Holds the three timeouts under counter names: failure count is the API connection timeout,
      * success count the graphics loading timeout, and skipped count the points loading timeout.
      * showServer and buildServerFromForm use this same mapping in opposite directions. The object
@@ -235,11 +247,59 @@
         return (server.isUseHttps() ? "https://" : "http://") + server.getAddress() + ":" + server.getPort();
     }
 
-    /**
-     * The address layout holds both address and port. getTextPart with false reads the address and
-     * with true reads the port. Any exception stops filling at that field, and the partly filled
-     * object is still returned. A non-numeric port, which would make parseInt throw, is refused by
-     * the address field's validation before saving.
+    public final int defaultPort(boolean useHttps) {
+        return useHttps ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Reads the trimmed port part of the address layout. Text that cannot be split is treated as
+     * having no port, the same as an empty port part.
+     */
+    public final String readPortText() {
+        try {
+            String portText = AppUtils.getTextPart(tilServerAddress, true);
+            return portText == null ? "" : portText.trim();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the protocol default for an empty port part, the parsed value when it lies between
+     * MIN_PORT and MAX_PORT inclusive, and null for anything else.
+     */
+    @Nullable
+    public final Integer resolvePort(String portText, boolean useHttps) {
+        if (portText.isEmpty()) {
+            return defaultPort(useHttps);
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the form's port can be used. Otherwise the address layout shows the port
+     * error. Focus is left alone, because gaining focus clears the layout's error.
+     */
+    public final boolean checkPort() {
+        if (resolvePort(readPortText(), cbServerProtocol.isChecked()) != null) {
+            return true;
+        }
+        tilServerAddress.setErrorEnabled(true);
+        tilServerAddress.setError(getString(R.string.account_server_port_not_numeric));
+        return false;
+    }
+
+    /**
+     * The address layout holds both address and port. getTextPart with false reads the address, and
+     * the port comes from resolvePort, so an empty port part takes the protocol default. An
+     * unusable port leaves the DTO's own default port and does not stop the remaining fields from
+     * being filled. Any other exception stops filling at that field, and the partly filled object
+     * is still returned.
      */
     public ServerDto buildServerFromForm() {
         ServerDto server = new ServerDto();
@@ -250,9 +310,12 @@
             server.setAddress(AppUtils.getTextPart(tilServerAddress, false).trim());
             server.setGfxAddress(tilServerAddressGFX.getEditText().getText().toString().trim());
 
-            // The port is parsed after both addresses, so a failed parse still leaves those set
-            // while the later fields keep their defaults.
-            server.setPort(Integer.parseInt(AppUtils.getTextPart(tilServerAddress, true).trim()));
+            // Resolving the port never throws, so the graphics fields and timeouts below are
+            // filled whether or not the port is usable.
+            Integer port = resolvePort(readPortText(), server.isUseHttps());
+            if (port != null) {
+                server.setPort(port);
+            }
 
             server.setHomeGraphicSourceName(etServerHomeGraphicSource.getText().toString().trim());
             server.setHomeGraphicFileName(AppUtils.getLayoutText(tilServerHomeGraphicFile).trim());
@@ -454,6 +517,10 @@
 
     @OnClick(R.id.btnTestConnection)
     public void onTestConnection() {
+        // A port that cannot be used is marked on the address field instead of being tested.
+        if (!checkPort()) {
+            return;
+        }
         showTestConnectionDialog();
     }
 
@@ -489,13 +556,22 @@
                 ((TextInputLayout) view).setError(message);
             }
         }
+
+        // The port range is not among the annotated rules. It is checked here too when the address
+        // has no other error, so all problems show after one attempt.
+        if (tilServerAddress.getError() == null) {
+            checkPort();
+        }
     }
 
     @Override
     public void onValidationSucceeded() {
         clearErrors();
-        // The DTO is built only after validation has passed, so the port text matches the address
-        // pattern by this point.
+        // The pattern only limits the port to five digits, so the range is checked before the DTO
+        // is built and saved.
+        if (!checkPort()) {
+            return;
+        }
         getPresenter().save(buildServerFromForm());
     }
 
